When the device holds more than one partner account of this type, authentication always uses whichever account the AccountManager happens to list first. There is no way for the launcher to see which accounts exist or to say which one should be used, so a household with several accounts can end up entitled against the wrong one. Callers should be able to list the available account names and pick one, with the current first-account behaviour kept when nothing is chosen or the chosen account is gone. Existing construction must keep working unchanged.

Today the account lookup asks the AccountManager for every account of the partner's account type. It returns null for an empty result or a SecurityException, and otherwise returns the first element of the array. The comment above that return says as much: when several accounts exist, the first one returned is used. Both the authorization-code step and the confirmation-code step go through this lookup, so every authentication and every confirmation code the authenticator stores belongs to that first account.

That is fine for a device with one account, but nothing in the class lets a caller find out how many accounts there are or influence which one is picked. The order of the array is up to the platform, so the choice is effectively arbitrary from the user's point of view. Because the confirmation code returned by the account is what later goes into the content-provider URIs for entitlement checks and playback links, picking the wrong account means entitlement answers for the wrong library.

What is needed is a small piece of state: the name of the preferred account, with null meaning "no preference". The lookup then walks the accounts and returns the one whose name matches, and falls back to the first account when there is no preference or no match. The fallback matters. If I instead returned null on a miss, a stale preference would quietly turn into the add-account flow, because a null account makes the authorization step report null and doAuthentication then starts adding an account. Falling back keeps the present behaviour as the floor.

To give callers something to choose from, I also want a public way to list the account names in the order the AccountManager returns them. That needs the same array the lookup uses, so I split the lookup in two: a private helper that returns the array or null, and keeps the existing log lines and the SecurityException handling exactly as they are now, and the account picker that builds on it. The name list is empty rather than null when there are no accounts or they cannot be read, which is easier for a UI to handle.

Setting the preference goes through a setter rather than a bare field write because changing accounts invalidates what is stored. The stored auth response carries a confirmation code obtained from the old account; if it survived, the next isEntitled or getLinks call would still query with it. So when the normalised new name differs from the current one, the setter clears the stored info with removeAuthInfo, the same call isEntitled already uses before re-authenticating. When the name does not change, nothing is cleared, so repeated calls with the same value cost nothing and do not force a fresh login.

I normalise empty strings to null in both the setter and the new constructor, using TextUtils.isEmpty as the file already does elsewhere. That way an empty string from a settings screen means "no preference" and cannot turn into a name that never matches. The comparison in the setter uses TextUtils.equals so that null on either side is handled without a separate branch.

For construction, the one existing call site creates the authenticator with just a context, and that must keep compiling and behaving exactly as before. I keep that constructor untouched and add a second one taking the context and a preferred name, which delegates to the first with this(context) and then stores the normalised name. It does not call removeAuthInfo, since there is nothing of this instance's own to invalidate at that point and I would rather not touch stored state from a constructor. A getter for the preference rounds this out so a settings screen can show the current choice.

I considered remembering the account that was actually used and pinning it for the whole flow, by passing it from the authorization-code step through the server-token exchange into the confirmation step. That would protect against the preference changing while a flow is in flight, but it means reworking the private method signatures along doAuthentication, getServerToken and the activity-result listener. The setter is meant to be used between authentications, and clearing the stored info on change already keeps the next check from querying with the old account's code, so I keep the flow as it is and document the intended use instead.

I also considered keying the stored auth response by account, for example by folding the name into getAuthKey. That would change the key under which auth data is already saved, so existing users would lose their stored info or, worse, the key format other code relies on would shift. Clearing on change gets the correctness without touching the storage format.

For an example, take a device whose AccountManager returns two accounts named "a@example" and "b@example", in that order. Today the lookup returns "a@example" no matter what. With the preference set to "b@example", the walk finds the second entry and returns it, and both the authorization code and the confirmation code come from that account. With the preference unset, or set to "", the result is "a@example", exactly as now.

If the preference is "c@example" and only the two accounts above exist, the walk finds nothing, a verbose line notes that the preferred account was not found, and "a@example" is returned, again matching today. If there are no accounts at all, the helper returns null, the picker returns null, and the add-account path runs as it does now; the name list for that device is empty.

Edge cases: account names are compared with equals, so matching is exact and case-sensitive, which is what the AccountManager's own identity of an account uses. If a new account is added through the helper activity, the preference is left alone; if it does not match the new account, the fallback still lets the flow finish. The SecurityException path still logs the same message and behaves as no account, both for authentication and for the name list.

The comments need a little care. The class header should mention that a caller may choose among several accounts, and the old comment about the first account always being used becomes false, so the picker gets a comment describing the preference with the first-account fallback. The new comments refer to the partner account generically rather than by product name; the existing log strings stay word for word.

A test should pin down that with no preference the first account is returned, that a matching preference selects the named account regardless of its position, that a non-matching preference falls back to the first, that an empty string is treated as no preference, that setting a different name clears the stored auth response while setting the same name does not, and that the name list is empty when the AccountManager throws a SecurityException or returns no accounts.

@@ -8,6 +8,9 @@
  * is available, an add-account intent is shown through ResultsHelperActivity, and the flow resumes
  * when that activity's result event arrives. The stored confirmation code is then put into
  * content-provider URIs to check ownership (isEntitled) and to fetch playback links (getLinks).
+ * When the device holds several partner accounts, a caller can list their names and choose the one
+ * to authenticate with; without a choice, or when the chosen account is gone, the first account
+ * the AccountManager returns is used.
  */
 package com.garralia.vue.contentcatalog.contentpartner.partners.auth;
 
@@ -87,6 +90,11 @@
    * the result bundle lacks the key.
    */
   private String authorizationCode;
+  /**
+   * Name of the partner account to authenticate with when the device holds several; null means
+   * the first account returned by the AccountManager is used.
+   */
+  private String preferredAccountName;
   private Context mContext;
   /**
    * Set by each launchAuthentication call; the permission listener and the activity-result
@@ -136,6 +144,15 @@
   }
 
   /**
+   * Creates an authenticator that prefers the partner account with the given name. A null or
+   * empty name behaves like the single-argument constructor.
+   */
+  public VuduAuthenticator(Context context, String preferredAccountName) {
+    this(context);
+    this.preferredAccountName = TextUtils.isEmpty(preferredAccountName) ? null : preferredAccountName;
+  }
+
+  /**
    * Obtains an authorization code and exchanges it for a server token; starts adding a VUDU
    * account when no authorization code is available.
    *
@@ -168,6 +185,44 @@
   @Override
   protected String getAuthKey() {
     return String.format("%d-%s", User.getCurrentUserId(), "testing");
+  }
+
+  /**
+   * Returns the name of the preferred partner account, or null when the first account is used.
+   */
+  public String getPreferredAccountName() {
+    return preferredAccountName;
+  }
+
+  /**
+   * Chooses which partner account later authentications use. A null or empty name restores the
+   * default of using the first account. When the choice changes, the stored auth response is
+   * cleared, since its confirmation code belongs to the previous account. Call this between
+   * authentications rather than while one is in progress.
+   */
+  public void setPreferredAccountName(String accountName) {
+    String newName = TextUtils.isEmpty(accountName) ? null : accountName;
+    if (TextUtils.equals(preferredAccountName, newName)) {
+      return;
+    }
+    preferredAccountName = newName;
+    removeAuthInfo();
+  }
+
+  /**
+   * Lists the names of the partner accounts on this device, in the order the AccountManager
+   * returns them, so a caller can offer a choice. The list is empty when there is no account or
+   * the accounts cannot be read.
+   */
+  public List<String> getAvailableAccountNames() {
+    List<String> names = new ArrayList<>();
+    Account[] accounts = getPartnerAccounts();
+    if (accounts != null) {
+      for (Account account : accounts) {
+        names.add(account.name);
+      }
+    }
+    return names;
   }
 
   @Override
@@ -492,25 +547,44 @@
   }
 
   /**
-   * Retrieve VUDU account
-   */
-  private Account getVUDUAccount() {
-    Account[] accounts = null;
+   * Retrieve all partner accounts, or null when there is none or they cannot be read
+   */
+  private Account[] getPartnerAccounts() {
     try {
       // A SecurityException here is logged and treated like having no account.
-      accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+      Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
       if (accounts.length == 0) {
         Logger.verbose(TAG, "VUDU Account not found on this device");
         return null;
       }
 
       Logger.verbose(TAG, "%d VUDU Account(s) found on this device", accounts.length);
+      return accounts;
 
     } catch (SecurityException e) {
       Logger.error(TAG, "permissions error when retrieving VUDU account.", e);
       return null;
     }
-    // When several accounts exist, the first one returned is used.
+  }
+
+  /**
+   * Retrieve VUDU account
+   */
+  private Account getVUDUAccount() {
+    Account[] accounts = getPartnerAccounts();
+    if (accounts == null) {
+      return null;
+    }
+    // The preferred account is used when it is present. Otherwise, including when no preference
+    // is set, the first one returned is used.
+    if (preferredAccountName != null) {
+      for (Account account : accounts) {
+        if (preferredAccountName.equals(account.name)) {
+          return account;
+        }
+      }
+      Logger.verbose(TAG, "Preferred account not found on this device, using the first one");
+    }
     return accounts[0];
   }
 
